Caine Point gives block reach and attack range the very same modifier object. Both attributes get one UUID (the attack-reach one), one name ("Caine Point Reach Modifier") and one amount. The two bonuses therefore cannot be told apart. Anything that finds a morph modifier by its UUID or name, including the stats tooltip, sees a single "reach" bonus standing for two different effects. The block-reach bonus also sits under an identity that belongs to attack reach. Each attribute should carry its own clearly named bonus. The amounts and the on/off-with-the-morph behaviour stay exactly as they are.

The constructor builds one predicate, isMorphed, and registers six attribute modifiers with the inherited statsComponent. Two of those registrations pass the same constant, REACH. One goes to ForgeMod.REACH_DISTANCE and one to ModAttributes.ATTACK_RANGE. REACH is built from AttributeHelper.MORPH_ATTACK_REACH_UUID under the name "Caine Point Reach Modifier" with 3.0 and ADDITION. The comment beside those lines even calls this out: both attributes gain 3.0 from the same modifier object. So block reach is currently dressed up as attack reach. It carries the attack-reach UUID and a name that does not say which reach it changes.

That sharing is the weakness. On the live entity, modifiers are kept per attribute instance and keyed by UUID. The component that adds and removes these modifiers when the morph toggles most likely refers to them by that UUID or by the modifier object. Its tooltip most likely lists them by name. With one object on two attributes, the tooltip shows the same "Reach Modifier" line twice and gives no hint which is which. The REACH_DISTANCE bonus also lives under MORPH_ATTACK_REACH_UUID. Any other morph that uses that UUID for attack range can clash with this block-reach bonus, or be taken for it, by anything that looks modifiers up by identity. Whether ChangeStatsComponent itself does such lookups still has to be checked. Either way, the identity is wrong on its face.

The code itself suggests a few other options. I could keep REACH and only rename it, but a name alone does not separate two attributes that share one UUID. I could register REACH on ATTACK_RANGE only, but that silently drops the +3.0 block reach, and the task says the amounts stay. So I keep REACH, with its attack-reach UUID and name, for ModAttributes.ATTACK_RANGE, where that UUID belongs. I add a second modifier, BLOCK_REACH, for ForgeMod.REACH_DISTANCE. It is named "Caine Point Block Reach Modifier", has 3.0 and uses ADDITION like its sibling.

BLOCK_REACH needs its own UUID. AttributeHelper offers the MORPH_* UUIDs already in use here, and none of them is meant for block reach. So I declare a private constant BLOCK_REACH_UUID using java.util.UUID.fromString with a fixed literal, which means a new import. The UUID must never be random per load. Every CainePointAbility instance has to add and remove the same identity, or an unmorph could leave a stale bonus behind.

Static order matters in this class. The INSTANCE javadoc already says the modifier constants must come after INSTANCE because they read it. BLOCK_REACH reads both INSTANCE and BLOCK_REACH_UUID. I place BLOCK_REACH_UUID at the top, right after DESCRIPTION, so it is set long before BLOCK_REACH is initialised. I add a sentence to the ARMOR javadoc so nobody moves it below BLOCK_REACH. BLOCK_REACH itself sits after REACH, well below INSTANCE.

Some comments become false and need mending. The constructor comment about REACH being registered twice goes. In its place comes a note that block reach and attack range each have their own modifier. The javadoc that says "All five modifiers use ADDITION" now counts six and names both reach constants with their 3.0. The class header says six modifiers are registered, and it stays true, since there are still six registrations.

Take a morphed user as an example. Today REACH_DISTANCE holds a modifier with MORPH_ATTACK_REACH_UUID, "Caine Point Reach Modifier" and +3.0. ATTACK_RANGE holds the identical modifier. Afterwards REACH_DISTANCE holds BLOCK_REACH_UUID, "Caine Point Block Reach Modifier" and +3.0. ATTACK_RANGE still holds MORPH_ATTACK_REACH_UUID, "Caine Point Reach Modifier" and +3.0. Both attributes still end up 3.0 above what they were, so nothing changes in play. For an unmorphed user, isMorphed returns false for all six registrations before and after, and neither attribute gains anything.

Edge cases are few. The predicate is shared, so both reach bonuses still switch on and off together with morphComponent.isMorphed(). The order of registration in the constructor is unchanged. The other four modifiers and their UUIDs are untouched. INSTANCE and its use from CaineMorphInfo and the Caine test are unaffected, because the public surface of the class does not change.

A test should pin down the separation. After morphing, REACH_DISTANCE should carry a modifier whose UUID is not MORPH_ATTACK_REACH_UUID, and ATTACK_RANGE should carry one that is. Both amounts should be 3.0. After unmorphing, neither UUID should remain on either attribute.

@@ -7,6 +7,7 @@
  */
 package net.galririx.crazy.abilities.caine;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.galririx.crazy.init.CrazyMorphs;
@@ -37,6 +38,12 @@
 public class CainePointAbility extends MorphAbility2 {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "caine_point", new Pair[]{ImmutablePair.of("Transforms the user into Caine, a towering ringmaster with greatly increased stats.", null)});
+    /**
+     * Identifies the block reach bonus. It must differ from MORPH_ATTACK_REACH_UUID so that block
+     * reach and attack range never share an identity, and it must stay fixed so that every instance
+     * of this ability removes exactly the modifier another one applied.
+     */
+    private static final UUID BLOCK_REACH_UUID = UUID.fromString("5f3e1c7a-2b84-4d19-9a6e-c2d7f0b41e93");
 
     public CainePointAbility(AbilityCore<CainePointAbility> core) {
         super(core);
@@ -45,9 +52,9 @@
         Predicate<LivingEntity> isMorphed = user -> super.morphComponent.isMorphed();
         super.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR, isMorphed);
         super.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH, isMorphed);
-        // REACH is registered twice, on REACH_DISTANCE here and on ATTACK_RANGE below, so both
-        // attributes gain 3.0 from the same modifier object.
-        super.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH, isMorphed);
+        // Block reach and attack range each get their own modifier, with their own UUID and name,
+        // so the two 3.0 bonuses stay distinct on the entity and in the tooltip.
+        super.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, BLOCK_REACH, isMorphed);
         super.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH, isMorphed);
         super.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS, isMorphed);
         super.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE, isMorphed);
@@ -67,15 +74,24 @@
      * Java runs static initialisers in textual order, so INSTANCE is already built when ARMOR and
      * the other constants read it; placed above it, they would receive null. The constructor reads
      * these constants only when AbilityCore calls CainePointAbility::new, which is after class
-     * initialisation.
+     * initialisation. BLOCK_REACH_UUID is declared at the top of the class, so it too is set before
+     * BLOCK_REACH reads it; it must not be moved below BLOCK_REACH.
      */
     private static final AbilityAttributeModifier ARMOR = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Caine Point Armor Modifier", 40.0D, AttributeModifier.Operation.ADDITION);
     /**
-     * All five modifiers use ADDITION, so each amount is added to its attribute: 40 for ARMOR and
-     * STRENGTH, 3 for REACH, 15 for TOUGHNESS and 500 for FALL_RESISTANCE.
+     * All six modifiers use ADDITION, so each amount is added to its attribute: 40 for ARMOR and
+     * STRENGTH, 3 for REACH and BLOCK_REACH, 15 for TOUGHNESS and 500 for FALL_RESISTANCE.
      */
     private static final AbilityAttributeModifier STRENGTH = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Caine Point Strength Modifier", 40.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Applied to ATTACK_RANGE only, under the attack reach UUID that matches it.
+     */
     private static final AbilityAttributeModifier REACH = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Caine Point Reach Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
+    /**
+     * Applied to REACH_DISTANCE only, under its own UUID and name so it is never mistaken for the
+     * attack range bonus.
+     */
+    private static final AbilityAttributeModifier BLOCK_REACH = new AbilityAttributeModifier(BLOCK_REACH_UUID, INSTANCE, "Caine Point Block Reach Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier TOUGHNESS = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Caine Point Toughness Modifier", 15.0D, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier FALL_RESISTANCE = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Caine Point Fall Resistance Modifier", 500.0D, AttributeModifier.Operation.ADDITION);
 }
